The department picker shows every department in one long radio list with no way to search it. The search bar is hidden whenever the screen is opened to choose a department, although the member picker on the same screen already has one. In companies with many departments, finding one means scrolling through all of them. Department mode should offer the same search bar and narrow the already loaded departments by name, without extra requests. Closing the search should bring back the full list, and a search with no match should show the existing no-data text.

The activity runs in two modes, chosen by the `pageFrom` extra. With "teamId" it sets the title to 选择部门, hides `layoutSearch` and calls `getCompanyTeam()`. Every other value shows the search bar, wires `setSearchListener()` and calls `getUserTeam("")`. The department branch never registers the editor action listener, and its loader takes no search key. The header comment states this directly: department mode hides the search bar. The only callers I know of open the screen with `pageFrom` "teamId" and an empty `dicKey` to pick a department for file-box permissions, so this is the flat, unsearchable list those users actually get.

Today the department loader's `callBack` builds rows straight from `companyTeamRes.getList()`, in the order the response gives them. It marks the row whose team id equals `dicKey`, remembers its name in `dicValue`, and hands the list to `radioAdapter.setDataList(dataList, dicKey)`. If the list is missing or empty it returns without touching `dataList` or the no-data text. No filtering happens anywhere in the department loader.

I see two ways to add search. The first copies member mode and sends a new request for every query. But "team/listWithoutArea" receives only a bare `BaseReqObj`, and nothing suggests the endpoint takes a keyword. Changing what the request sends would change the protocol, which is not something I want to do from this side. The second way uses the response the screen already holds. `companyTeamRes` keeps the last parsed department response until another request replaces it, and the department list is small, so filtering it on the device is cheap and immediate. The "tenderPerson" branch of `getUserTeam` already sets the rule for a local filter: a row stays when the key is empty, or when the name is non-empty and contains the key as a case-sensitive substring. I will use that same rule so both searches behave alike.

The row-building loop therefore moves out of the network callback into its own method, `showCompanyTeam(searchKey)`. It can run both when the response arrives and whenever the user searches or closes the search. The callback shrinks to its loading and no-data resets, the null check and the success check, and then calls the new method with the current filter text. I keep that filter text in a new `teamSearchKey` field that defaults to an empty string. If someone types and submits a query before the first response has arrived, the method stores the key and returns, and the callback applies it once the data is in. Without the field, that early search would be lost and the full list would appear anyway.

The new method keeps the old guard and widens it slightly. If `companyTeamRes` is null, its code is not 0, or its list is null or empty, it returns without touching `dataList` or `tvNoinfo`. That preserves the current behaviour for an empty response. The code check matters because a search can now run after a failed response. The callback only reaches the method on code 0, but a search or close goes straight to it and must not build rows from an error body. Past the guard, it hides the no-data text itself, because a search call does not pass through the callback's own reset. It then clears `dataList`, skips rows whose name fails the filter, and builds the rest exactly as the old loop did, marking the `dicKey` row and updating `dicValue`.

How an empty result is reported needs a small decision. The old department code always passed `dicKey` to the adapter, and in practice the list it built was never empty. With a filter, a search can now match nothing. For that case I follow member mode: pass null as the selected key when `dataList` is empty and show `tvNoinfo`. When the filter is empty and the response has departments, the adapter still gets `dicKey`, so the unfiltered load looks exactly as it does today.

I trim the department search key. Member mode sends its untrimmed text to the server, and I leave that alone. A local filter, however, gets nothing from a trailing space an input method may add, and with such a space "法务 " would match nothing. `onEditorAction` already refuses a query that trims to empty, so trimming never turns a refused search into an accepted one.

Because the department check now appears in several places, I add a small private helper `isChooseTeam()` that returns `pageFrom.equals("teamId")`. `initView` uses it for its branch, so the comment that only the exact value "teamId" selects department mode stays true. The department branch now shows `layoutSearch` and calls `setSearchListener()`, as the member branch does. The member branch itself is unchanged.

Three handlers inside and beside the search bar need a department path. The editor action calls `showCompanyTeam` with the field text in department mode and `getUserTeam` in member mode, and its comment is reworded to describe both. The close-search click in `onClick` hides the keyboard and empties the field as before, but in department mode it calls `showCompanyTeam("")` to restore the full loaded list instead of sending a member request with a team id that is null in this mode. Its comment changes to match. The clear-input icon keeps its current behaviour: it only empties the field and leaves the rows as they are. That holds in both modes and its comment stays accurate.

Two comments go stale and I rewrite them. The file header no longer says department mode hides the search bar. It now says departments are loaded once and filtered locally by name, while member mode still queries the server. The comment on `companyTeamRes` gains a sentence that the department search filters this response locally.

As an example, suppose the response lists 财务部, 法务一部 and 法务二部, and `dicKey` is empty. Today the screen shows all three with no search bar. With the new code it opens the same way. Submitting "法务" leaves 法务一部 and 法务二部 and sends no request. Submitting "人事" empties the list, gives the adapter a null selection and shows the no-data text. Tapping close brings all three back.

A second example is a query with padding, " 法务 ". It passes the existing whitespace check, is trimmed to "法务", and gives the same two rows. If `dicKey` held the team id of 法务二部, that row stays marked as chosen after filtering. `dicValue` is set again to its name whenever it survives the filter.

The result contract does not change. `finishPage` still returns `dicKey` and `dicValue`, and the radio callback still indexes into `dataList`, which is now the filtered list. A tap therefore returns the row that is actually shown. The range check already there keeps a stale index from doing harm.

A test should pin down several things. An empty key shows the full list in response order. A case-sensitive substring keeps matching names and drops the others. A row with an empty name is dropped whenever a key is set. A search with no matches shows `tvNoinfo` and passes null to the adapter. Closing the search restores every department. A query submitted before the response arrives is applied once the response comes in. A failed response followed by a search leaves the list untouched. Member mode should also be checked to confirm it still sends the untrimmed text to its endpoint.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick either a department or a team member and returns the pick's key and value to
  * the caller. When pageFrom is "teamId", it loads the company's departments from
- * "team/listWithoutArea" and hides the search bar. Otherwise it shows the search bar and loads
- * members of the given teamId, from "user/teamUserList" when pageFrom is "tenderPerson" and from
- * "user/userTeam" for any other value. In both loaders, callBack reads the response field that
- * jsonAnalysis fills, rebuilds dataList in place, marks the row whose key equals the incoming
- * dicKey, and passes the list to the radio adapter. Tapping a row returns it through finishPage.
+ * "team/listWithoutArea" once, and the search bar filters those loaded departments locally by
+ * name. Otherwise the search bar searches members of the given teamId, loaded from
+ * "user/teamUserList" when pageFrom is "tenderPerson" and from "user/userTeam" for any other
+ * value. In both loaders, callBack reads the response field that jsonAnalysis fills, rebuilds
+ * dataList in place, marks the row whose key equals the incoming dicKey, and passes the list to
+ * the radio adapter. Tapping a row returns it through finishPage.
  */
 package io.dcloud.lvbao.function.law.addcase;
 
@@ -106,9 +107,14 @@
     private String pageFrom = null;  //区分选择部门(teamId)还是成员
     /**
      * Filled by the department request's jsonAnalysis. It keeps the last parsed response until the
-     * next request replaces it.
+     * next request replaces it. The department search filters this response locally, so searching
+     * sends no request.
      */
     CompanyTeamDataRes companyTeamRes = null;  //部门列表
+    /**
+     * Current department filter, already trimmed. An empty key shows every loaded department.
+     */
+    private String teamSearchKey = "";
     /**
      * Filled by the member request's jsonAnalysis. A new search overwrites it.
      */
@@ -132,9 +138,11 @@
         dicKey = getIntent().getStringExtra("dicKey");
         // Only the exact value "teamId" selects department mode. Every other value, "tenderPerson"
         // included, opens member mode.
-        if (pageFrom.equals("teamId")) {
+        if (isChooseTeam()) {
             titleBar.setTitle("选择部门", ITitleBarLayout.POSITION.MIDDLE);
-            layoutSearch.setVisibility(View.GONE);
+            // Departments are searched locally by name, so the search bar is offered here too.
+            layoutSearch.setVisibility(View.VISIBLE);
+            setSearchListener();  //监听搜索框
             getCompanyTeam();  //获取公司全部部门
         } else {
             titleBar.setTitle("选择成员", ITitleBarLayout.POSITION.MIDDLE);
@@ -181,16 +189,28 @@
                     // and the list keeps its current rows.
                     etSearch.setText(null);
                     break;
-                // Closing the search hides the keyboard, empties the field and reloads the full,
+                // Closing the search hides the keyboard and empties the field. In department mode
+                // it shows every loaded department again; otherwise it reloads the full,
                 // unfiltered member list.
                 case R.id.tv_close_search:
                     UserUtils.HideKeyboard(view);
                     etSearch.setCursorVisible(false);
                     etSearch.setText(null);
-                    getUserTeam("");
+                    if (isChooseTeam()) {
+                        showCompanyTeam("");
+                    } else {
+                        getUserTeam("");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the page chooses a department (pageFrom "teamId") rather than a member.
+     */
+    private boolean isChooseTeam() {
+        return pageFrom.equals("teamId");
     }
 
     //返回选择结果
@@ -316,30 +336,49 @@
                 if (companyTeamRes == null)
                     return;
                 if (companyTeamRes.getCode() == 0) {  //返回成功
-                    // An empty or missing department list returns without touching dataList or the
-                    // no-data text.
-                    if (companyTeamRes.getList() != null && companyTeamRes.getList().size() > 0) {
-                        dataList.clear();
-                        for (int j = 0; j < companyTeamRes.getList().size(); j++) {
-                            sysTypeObj = new SysDictionaryBean();
-                            sysTypeObj.setDicKey(companyTeamRes.getList().get(j).getTeamId());
-                            sysTypeObj.setDicValue(companyTeamRes.getList().get(j).getTeamName());
-                            if (sysTypeObj.getDicKey().equals(dicKey)) {
-                                sysTypeObj.setChoose(true);
-                                dicValue = sysTypeObj.getDicValue();
-                            } else {
-                                sysTypeObj.setChoose(false);
-                            }
-                            dataList.add(sysTypeObj);
-                        }
-                        radioAdapter.setDataList(dataList, dicKey);
-                        if (StringUtil.isEmpty(dataList)) {
-                            tvNoinfo.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Applies any filter that was submitted while the request was running.
+                    showCompanyTeam(teamSearchKey);
                 }
             }
         });
+    }
+
+    /**
+     * 按部门名称过滤已加载的部门列表
+     *
+     * @param searchKey 搜索关键字，为空时显示全部部门
+     */
+    private void showCompanyTeam(String searchKey) {
+        teamSearchKey = searchKey == null ? "" : searchKey.trim();
+        // A missing, failed or empty department response returns without touching dataList or the
+        // no-data text. A search made before the first response is applied when it arrives.
+        if (companyTeamRes == null || companyTeamRes.getCode() != 0 || companyTeamRes.getList() == null || companyTeamRes.getList().size() == 0)
+            return;
+        tvNoinfo.setVisibility(View.GONE);
+        dataList.clear();
+        for (int j = 0; j < companyTeamRes.getList().size(); j++) {
+            String teamName = companyTeamRes.getList().get(j).getTeamName();
+            // Same rule as the member filter: with a key set, a row is kept only when its name is
+            // non-empty and contains the key as a case-sensitive substring.
+            if (!StringUtil.isEmpty(teamSearchKey) && (StringUtil.isEmpty(teamName) || !teamName.contains(teamSearchKey)))
+                continue;
+            sysTypeObj = new SysDictionaryBean();
+            sysTypeObj.setDicKey(companyTeamRes.getList().get(j).getTeamId());
+            sysTypeObj.setDicValue(teamName);
+            if (sysTypeObj.getDicKey().equals(dicKey)) {
+                sysTypeObj.setChoose(true);
+                dicValue = sysTypeObj.getDicValue();
+            } else {
+                sysTypeObj.setChoose(false);
+            }
+            dataList.add(sysTypeObj);
+        }
+        // As in member mode, an empty result passes null as the selected key and shows the
+        // no-data text.
+        radioAdapter.setDataList(dataList, StringUtil.isEmpty(dataList) ? null : dicKey);
+        if (StringUtil.isEmpty(dataList)) {
+            tvNoinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -383,11 +422,16 @@
                 //搜索操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank or whitespace-only query shows a toast instead of searching.
-                    // Otherwise the untrimmed text is sent as the search key.
+                    // Otherwise department mode filters the loaded departments by the trimmed
+                    // text, and member mode sends the untrimmed text as the search key.
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         UserUtils.HideKeyboard(v);
                         etSearch.setCursorVisible(false);
-                        getUserTeam(etSearch.getText().toString());
+                        if (isChooseTeam()) {
+                            showCompanyTeam(etSearch.getText().toString());
+                        } else {
+                            getUserTeam(etSearch.getText().toString());
+                        }
                     } else {
                         ToastUtil.toastLongMessage("请输入搜索内容");
                     }
